There is no way to put an exception into the trace. A caller can only trace its text, or pass a stack trace already turned into one string. In that case only the first line gets the tracer's identifier and current indent, and the frame lines come out bare with raw tabs. That makes failures hard to read in a busy trace.

The tracer should accept an exception, either alone or after a plain or localized message, at a chosen level. Every line of the stack trace, including causes, should carry the identifier and sit indented under the current indent. Output should be skipped when the level is too low, and existing trace output must not change.

Today the tracer formats only single messages. Every text path goes through buildMessage, which decides the indent once from tabCount. It then either returns the text untouched, prepends the indent, or hands identifier, indent and message to the tm_fmt pattern. The result goes to tracer.trace as a single message. If a caller has an exception, the nearest it can do is trace its toString, or print the stack trace into a string and trace that. In the second case the identifier and indent appear once, in front of the exception line. Every following "\tat ..." line goes out exactly as printStackTrace wrote it, with no identifier and a hard tab instead of the two-space steps used everywhere else.

Take an instance built with the identifier "Remote Interface Subscriber" and tabCount at 1. A caller traces a printed IOException whose text is "java.io.IOException: broken", a newline, and "\tat a.B.c(B.java:10)". Under the present code the whole string becomes the third parameter of tm_fmt with the indent "  ". Only the first physical line is prefixed, and the frame line stays attached as raw text. A trace that mixes several drivers cannot then tell whose frame that is.

I want the tracer itself to understand throwables. It should send the stack trace one line per message, so each line goes through the same formatting as any other message. This rests squarely on this class's job. It already owns the identifier, the indent stack and the level checks, and a caller outside it cannot reach buildMessage to format lines one by one.

I considered overloading the existing name trace, but the overload set is dense. A call such as trace(msgID, null, level) today picks trace(String, MessageSource, int) in the first resolution phase. A new trace(String, Throwable, int) would also apply there, and a null argument would make that call ambiguous. Callers that compile today could stop compiling. So the new entry points get their own name, traceThrowable, in four forms. One takes just the throwable at DEFAULT_TRACE. One takes the throwable and a level. One takes a plain message, the throwable and a level. The last takes a message ID, MessageSource and parameter array plus the throwable and a level, mirroring the existing localized overloads. Because the name is new, nothing about how existing calls resolve changes.

The level gate copies the pattern already used by every leveled overload: send only when the tracer's level is at least the requested level and above NO_TRACE. The throwable-only form also refuses a null throwable and sends nothing. I decided against a localized "null exception" text like nullDocumentMsg, because that would need a new key in the message resources. The message-plus-throwable form still sends its message when the throwable is null, so a caller passing an optional cause loses nothing. The localized form fetches its text through msgSrc.getMessage only after the level check, just as trace(String, MessageSource, Object[], int) does. Nothing is built while tracing is off.

To send lines at different depths I need buildMessage to accept a depth instead of always reading tabCount. The single-argument buildMessage becomes a delegate passing tabCount to a new two-argument version. Its early return now tests the given count instead of tabCount. For every existing caller that count is tabCount, so the pass-through case, the tm_fmt case and the plain indent case all produce exactly what they produce now for any count of zero or more. The indent lookup moves into a small static helper. The present code indexes TABS and falls back on catching ArrayIndexOutOfBoundsException to build longer indents. The helper checks the bounds explicitly, which reads better now that it is called per stack line.

The values must stay identical. Counts 0 to 6 come from TABS. A count of 9 gives 18 spaces, built as before. A negative count, which pushIndent permits, made the old code throw, because the fallback handed the StringBuffer a negative capacity, and it now gives an empty indent because the loop never runs. The old StringBuffer was sized to tabCount although it receives two characters per step. The helper sizes it to twice the count, and to zero for negatives, where a negative capacity would throw. For counts of zero or more that only affects allocation, not the output.

The stack trace itself is rendered with printStackTrace into a PrintWriter over a StringWriter. That uses whatever the throwable chooses to print, including "Caused by:" sections, "... n more" lines and suppressed exceptions, without me re-walking getCause. The text is then read back line by line through a BufferedReader over a StringReader. readLine copes with both "\n" and "\r\n", so the platform line separator that println writes leaves no stray carriage returns. For each line I count the leading tab characters, strip them, and send the rest with an indent of the base depth plus that count. The exception line and "Caused by:" lines therefore sit at the base, frames one step deeper, and suppressed frames two steps deeper. That mirrors the shape printStackTrace intends, expressed in the class's own two-space steps. Lines that are empty after stripping are skipped rather than sent as blank trace messages. readLine declares IOException, which a StringReader never throws, so the catch just stops quietly.

The base depth is tabCount for the throwable-only forms and tabCount plus one when a message precedes the trace. The message goes out at the current indent and the exception hangs beneath it, much as callers use pushIndent(++indent) to nest detail under a heading. The base is only computed, never stored, so pushIndent, popIndent and the saved stack are untouched by tracing an exception.

With the earlier example through traceThrowable(e, DEFAULT_TRACE) and tabCount 1, the tracer now receives two messages at DEFAULT_TRACE. The first is tm_fmt applied to the identifier, "  " and "java.io.IOException: broken". The second is tm_fmt applied to the identifier, "    " and "at a.B.c(B.java:10)". With a null identifier and tabCount 0, the same exception gives "java.io.IOException: broken" unchanged, because the early return fires for count 0. The frame line is then "  at a.B.c(B.java:10)". Through traceThrowable("send failed", e, 5) on a tracer at level 3, nothing is sent and the stack trace is never printed. At level 5 or above, "send failed" goes out at indent 1 and the exception line at indent 2.

Stack trace text can contain braces or apostrophes, for example in generated class names. It travels only as a parameter of tm_fmt, never as its pattern, so the formatting of the existing pattern is not disturbed. That is the same way ordinary messages are handled today.

Apart from these additions, the header comment at the top gains a sentence describing the line-per-message handling of throwables. The buildMessage closing marker follows its new signature. The comment on the indent table moves into the helper, reworded for the explicit bounds check instead of the exception path. No existing method changes its output, level handling or exceptions, except that a negative indent no longer throws. The registry, the constructor and the message keys stay as they are.

A test should register a recording TraceInterface and check several things. A throwable with a cause yields one message per printed line, with the "at" lines one indent step deeper than the exception and "Caused by:" lines back at the base. With an identifier set, every message passes through tm_fmt. A level above the tracer's level, or a tracer at NO_TRACE, yields nothing. A null throwable with a message yields only the message. A tabCount of 9 still produces 18-space indents. The existing trace(String, int) output with and without an identifier must also be compared before and after, to prove the refactored buildMessage is byte-for-byte the same.

@@ -4,13 +4,19 @@
  * current indent to a message before passing it on. The indent can be saved and restored with
  * pushIndent and popIndent. A message goes out only when the tracer's level is above NO_TRACE and
  * at least the requested level. Message IDs are looked up in a MessageSource, and DOM documents
- * are wrapped in XmlDocument.
+ * are wrapped in XmlDocument. A Throwable is sent as its printed stack trace, one line per message,
+ * so that every line carries the identifier and an indent deepened by the line's leading tabs.
  */
 package com.novell.nds.dirxml.driver;
 
 import com.novell.nds.dirxml.util.LocalizedMessageSource;
 import com.novell.nds.dirxml.util.MessageSource;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.lang.reflect.Constructor;
 import java.util.Iterator;
 import java.util.Stack;
@@ -242,27 +248,63 @@
             tracer.trace(level, document);
     } // trace(XmlDocument, int)
 
+    /**
+     * Sends the stack trace of the throwable, causes included, at DEFAULT_TRACE.
+     */
+    public void traceThrowable(Throwable throwable)
+    {
+        traceThrowable(throwable, DEFAULT_TRACE);
+    } // traceThrowable(Throwable)
+
+    /**
+     * Sends each line of the stack trace as its own message so that every line carries the
+     * identifier and sits under the current indent; a null throwable sends nothing.
+     */
+    public void traceThrowable(Throwable throwable, int level)
+    {
+        int tracerLevel = tracer.getLevel();
+        if(tracerLevel >= level && tracerLevel > NO_TRACE && throwable != null)
+            sendStackTrace(throwable, level, tabCount);
+    } // traceThrowable(Throwable, int)
+
+    /**
+     * Sends the message at the current indent followed by the stack trace one step deeper. The
+     * message is still sent when the throwable is null.
+     */
+    public void traceThrowable(String message, Throwable throwable, int level)
+    {
+        int tracerLevel = tracer.getLevel();
+        if(tracerLevel >= level && tracerLevel > NO_TRACE)
+        {
+            tracer.trace(level, buildMessage(message));
+            if(throwable != null)
+                sendStackTrace(throwable, level, tabCount + 1);
+        } // if
+    } // traceThrowable(String, Throwable, int)
+
+    public void traceThrowable(String msgID, MessageSource msgSrc,
+        Object[] parms, Throwable throwable, int level)
+    {
+        int tracerLevel = tracer.getLevel();
+        if(tracerLevel >= level && tracerLevel > NO_TRACE)
+        {
+            String msg = msgSrc.getMessage(msgID, parms);
+            traceThrowable(msg, throwable, level);
+        } // if
+    } // traceThrowable(String, MessageSource, Object[], Throwable, int)
+
     private String buildMessage(String message)
     {
+        return buildMessage(message, tabCount);
+    } // buildMessage(String)
+
+    private String buildMessage(String message, int count)
+    {
         // Without an identifier or an indent, the message passes through unchanged.
-        if(identifier == null && tabCount == 0)
+        if(identifier == null && count == 0)
             return message;
 
-        String indent;
-  
-        try
-        {
-            // TABS covers counts 0 to 6 at two spaces per step; a larger count makes the exception
-            // path build the indent, e.g. 9 gives 18 spaces.
-            indent = TABS[tabCount];
-        }
-        catch(ArrayIndexOutOfBoundsException aioobe)
-        {
-            StringBuffer sb = new StringBuffer(tabCount);
-            for(int i = 0; i < tabCount; i++)
-                sb.append("  ");
-            indent = sb.toString();
-        }
+        String indent = indentFor(count);
 
         // With an identifier, the tm_fmt message receives identifier, indent and message as its
         // parameters in that order.
@@ -271,7 +313,56 @@
                 new Object[] { identifier, indent, message });
         else
             return indent + message;
-    } // buildMessage(String)
+    } // buildMessage(String, int)
+
+    private static String indentFor(int count)
+    {
+        // TABS covers counts 0 to 6 at two spaces per step; a larger count is built here, e.g. 9
+        // gives 18 spaces, and a negative count gives no indent.
+        if(count >= 0 && count < TABS.length)
+            return TABS[count];
+
+        StringBuffer sb = new StringBuffer(count > 0 ? count * 2 : 0);
+        for(int i = 0; i < count; i++)
+            sb.append("  ");
+        return sb.toString();
+    } // indentFor(int)
+
+    /**
+     * Prints the stack trace into a buffer and sends it line by line at the given level. Lines
+     * that begin with tabs, such as the "at" frames and the lines of suppressed exceptions, go one
+     * indent step deeper per tab than the base indent and lose the tabs themselves. Blank lines
+     * are skipped.
+     */
+    private void sendStackTrace(Throwable throwable, int level, int baseIndent)
+    {
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        throwable.printStackTrace(writer);
+        writer.flush();
+
+        BufferedReader reader = new BufferedReader(new StringReader(buffer.toString()));
+        try
+        {
+            String line;
+            while((line = reader.readLine()) != null)
+            {
+                int depth = 0;
+                while(depth < line.length() && line.charAt(depth) == '\t')
+                    depth++;
+
+                String text = line.substring(depth);
+                if(text.trim().length() == 0)
+                    continue;
+
+                tracer.trace(level, buildMessage(text, baseIndent + depth));
+            } // while
+        }
+        catch(IOException ioe)
+        {
+            // a StringReader does not fail; nothing more can be sent
+        }
+    } // sendStackTrace(Throwable, int, int)
 
     private int tabCount = 0;
     /**
